When the address dialog layout has a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that names neither the id nor the view. It should name both, as a missing view already does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (AppCompatImageView) for iv_address_closer. A null result is caught and reported by resource name through the missingId block. A non-null view of the wrong class never reaches that path: the cast throws immediately, and the message only mentions the two class names. Whoever reads it has to work out which of the four ids is at fault. The comment before the return even admits that the child casts fail this way.

I want the wrong-type case to go through the same exit as the missing case. Each lookup stores its result in a plain View variable, found, and tests it with instanceof against the expected class. instanceof is false for null, so one check covers both failures and breaks out of missingId with id already set. The typed local is then cast from found, and that cast can no longer fail. After the block, a non-null found means the view was there but of the wrong class, so I throw ClassCastException with the resource name and the actual class. Otherwise the existing NullPointerException with "Missing required view with ID: " stays as it is. Keeping ClassCastException as the type means any caller that catches it today still does. I considered wrapping the block in a try/catch on ClassCastException, but the root cast to ShapeLinearLayout also lives inside the block, and the catch would then blame vp_address_pager for a bad root.

Take a layout where rv_address_tab is a plain TextView. Today bind throws a ClassCastException saying TextView cannot be cast to RecyclerView. With the change, it throws ClassCastException "Wrong type of view with ID: <name of rv_address_tab> (android.widget.TextView)", and the title and pager lookups never run. If rv_address_tab is absent, both versions throw the same NullPointerException naming it.

found is assigned before every break, so it is definitely assigned after the block, just as id is. The root cast is unchanged and still throws a bare ClassCastException. The comments on the block and on the return need updating so they match. A test should cover a wrong-typed child, a missing child, and a complete layout.

@@ -82,40 +82,51 @@
   public static AddressDialogBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
-    // The block ends at the first null lookup. If iv_address_closer is present but rv_address_tab
-    // is not, id keeps R.id.rv_address_tab, the title and pager lookups never run, and that name
-    // reaches the exception.
+    // found holds the view returned for id, so a view of the wrong type can be told apart from a
+    // missing one.
+    View found;
+    // The block ends at the first lookup that is null or not of the expected type. If
+    // iv_address_closer is present but rv_address_tab is not, id keeps R.id.rv_address_tab, the
+    // title and pager lookups never run, and that name reaches the exception.
     missingId: {
       id = R.id.iv_address_closer;
-      AppCompatImageView ivAddressCloser = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAddressCloser == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivAddressCloser = (AppCompatImageView) found;
 
       id = R.id.rv_address_tab;
-      RecyclerView rvAddressTab = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvAddressTab == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvAddressTab = (RecyclerView) found;
 
       id = R.id.tv_address_title;
-      AppCompatTextView tvAddressTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvAddressTitle = (AppCompatTextView) found;
 
       id = R.id.vp_address_pager;
-      ViewPager2 vpAddressPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (vpAddressPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
         break missingId;
       }
+      ViewPager2 vpAddressPager = (ViewPager2) found;
 
       // The root cast throws ClassCastException if the layout's root is not a ShapeLinearLayout.
-      // Each child cast above fails the same way when a view of another type carries the id.
+      // A child of another type carrying one of the ids is reported by name below instead.
       return new AddressDialogBinding((ShapeLinearLayout) rootView, ivAddressCloser, rvAddressTab,
           tvAddressTitle, vpAddressPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
